The account name row is read-only, and tapping it does nothing. Users who want to share or paste their display name have to retype it. Tapping the row should copy the shown name to the clipboard. It should stay a no-arrow, non-editable row.

Right now the name row is purely informational. `bindView` stores the user's name in `value` and writes it into the inflated label. `hasArrowRight` returns false, and `onclick` has an empty body. The row probably already receives taps through `BaseFunc`, so the tap is simply wasted. Copying the name is the one useful thing a tap can do on a row that must not lead to an edit screen.

I am keeping the change inside `onclick` and not adding a long-press listener on `textView` or `funcView`. The class already gets a click callback, and a second gesture path would need its own wiring in `initCustomView` or `initFuncView`. For the clipboard I cast to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast is valid on every API level, and I avoid building a `ClipData`. This needs imports for `Context` and `android.text.ClipboardManager`. I am adding no toast, because the file has no string for one and I do not want to hard-code text. The header comment currently says clicks do nothing, so it has to be rewritten.

Edge cases come from how `value` is set. Before any bind with a user, `value` is null. After a bind where the user has no name, it is "". In both cases the click should return without touching the clipboard, so a tap never wipes what the user had copied. `getSystemService` is checked for null before use. A test should cover three cases: the clipboard is unchanged when `value` is null or empty, and it holds exactly the bound name after a bind.

Take a user named "Alice". Today, tapping the row leaves the clipboard as it was. Afterwards, the clipboard holds "Alice". Now take a user whose `getName()` returns null, so `value` is "". Today and afterwards alike, the tap does nothing. Visibility handling in `initFuncView` and `reFlashFunc` is not involved.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's name from the activity's YYUser as a read-only row: it has no arrow and clicks
- * do nothing. initCustomView inflates the label, so it must run before bindView writes into it.
+ * Shows the user's name from the activity's YYUser as a read-only row: it has no arrow and the
+ * name cannot be edited here. A click copies the bound name to the clipboard; before any bind with
+ * a user, or when the name is empty, a click does nothing.
+ * initCustomView inflates the label, so it must run before bindView writes into it.
  * The row is hidden whenever the user filter disallows the "fn" field, both when the view is built
  * and on reFlashFunc.
  */
 package com.solrotec.mbyy.im.ui.component.func.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +78,12 @@
 
     @Override
     public void onclick() {
+        // Nothing bound yet, or the name is empty: leave the clipboard as it is.
+        if (value == null || value.length() == 0)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setText(value);
     }
 
     @Override
